When an image widget model has only a URL, the image view has nothing to show while the download runs, and nothing if it fails. When a model has no bitmap, drawable resource or URL at all, a reused view keeps the image of the model bound before it, so a list row can show the wrong picture.

Callers of `bindImage` should be able to supply a drawable for the loading period, and one for a failed load or a model without any source. Calls that supply neither must behave exactly as they do today.

`bindImage` picks the first available source in a `when`: `model.image`, then `model.imageRes`, then a non-empty `model.imageUrl` handed to Glide. The URL branch is a bare `load(...).into(this)`, so Glide receives no placeholder and no error drawable. The `when` also has no branch for a model in which all three sources are missing, and the comment above it admits that the view then keeps its previous image. Both gaps have the same cause: the function has no way to learn what to show when the real image is not available.

I want callers to pass that information as optional arguments. The alternative is to add fields to `ImageModelWidget`, but that class belongs to another package, and a loading drawable is more a property of the screen than of the data being bound. A fixed default drawable inside the binder would change what present calls display when the model has only a URL or no source. So `bindImage` gets two nullable resource ids, `placeholderRes` and `errorRes`, which both end up null when the caller passes only the model. `errorRes` defaults to `placeholderRes`, because one neutral image for every case is probably the most common wish. `@JvmOverloads` keeps the signature that takes only the model available to Java callers as well.

Take a recycled view that shows a previous picture, and bind a model with `image` null, `imageRes` null and `imageUrl` equal to "". Under the present lines no condition in the `when` is true, so the previous picture stays. Under the new lines, with a `placeholderRes` passed and `errorRes` left at its default, the first three conditions are still false, but `errorRes != null` is true and the view switches to that drawable. If the caller passes only the model, `errorRes` is null, the fourth condition is false too, and the previous picture stays as before.

Now take a model whose only source is a non-empty URL. At present Glide starts the request with nothing to display in the meantime, and a failure leaves the view without an image. With both ids supplied, the request carries `placeholder` and `error`, so the view shows the first until the load ends and the second if the load fails. Each option is set only when its id is non-null, so a call without the extra arguments builds the same request as now. If a caller passes a placeholder and an explicit null for `errorRes`, Glide falls back to the placeholder on failure, and a model without a source leaves the view alone. That is a sensible reading of the null.

The case without a source needs one more precaution. A reused view may still have a Glide request running for its earlier model, and that request could finish after the fallback drawable is set and replace it. The fallback branch therefore clears the view's request first and calls `setImageResource` afterwards. The order matters, because clearing a request can itself change the drawable on the view. The bitmap and `imageRes` branches are exposed to the same late result today, but changing them would alter existing calls, so I leave them alone.

The tint and background lines run after the source is chosen, whichever branch was taken. A model with `imageTint` therefore tints the placeholder and the error drawable too, since `setColorFilter` applies to the view and not to one image. I accept that, because treating the drawables differently would mean tracking when a load completes. The background is independent of the image, so it needs no attention.

Glide is now used in two helper functions, so importing it reads better than repeating its qualified name. The comment above the `when` and the one at the top of the file should also describe the new behaviour, since the present statement about keeping the previous image becomes conditional.

Tests should pin down the compatible cases first: binding a model without a source and without extra arguments leaves the drawable unchanged, and a bitmap or `imageRes` still wins when both ids are given. After that, a model without a source should show `errorRes`, or `placeholderRes` when only that one is passed. One further test should start a slow load, rebind the view to an empty model, and check that the late result does not replace the fallback. A failing URL with two different ids should end on the error drawable.

@@ -2,7 +2,8 @@
  * Copies a TextModelWidget onto a TextView and an ImageModelWidget onto an ImageView. bindText
  * sets text, colour, size, font, ellipsize, drawables, padding and visibility on every call, so a
  * reused view keeps an earlier model's value only for gravity and maxLines when those are null.
- * bind is another name for bindText.
+ * bind is another name for bindText. bindImage optionally takes drawables to show while a URL is
+ * loading and when there is no image to show.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import com.bumptech.glide.Glide
 import com.valvavan.components.dao.getGravityView
 import com.valvavan.components.widgets.model.TextModelWidget
 import com.valvavan.components.widgets.model.views.ImageModelWidget
@@ -53,16 +55,41 @@
 
 fun TextView.bind(model: TextModelWidget) = bindText(model)
 
-/** Shows an image widget model on an image view: its bitmap, drawable resource or URL, tint and background. */
-fun ImageView.bindImage(model: ImageModelWidget) {
+/**
+ * Shows an image widget model on an image view: its bitmap, drawable resource or URL, tint and background.
+ *
+ * [placeholderRes] is shown while the model's URL is loading. [errorRes] is shown when that load
+ * fails and when the model has no image source; it defaults to [placeholderRes].
+ */
+@JvmOverloads
+fun ImageView.bindImage(
+    model: ImageModelWidget,
+    placeholderRes: Int? = null,
+    errorRes: Int? = placeholderRes
+) {
     // Only the first available source is used: the bitmap, then the drawable resource, then a
-    // non-empty URL loaded through Glide. With none of these, the view keeps its previous image.
+    // non-empty URL loaded through Glide. With none of these, the view shows errorRes, or keeps
+    // its previous image if errorRes is null.
     when {
         model.image != null -> setImageBitmap(model.image)
         model.imageRes != null -> setImageResource(model.imageRes!!)
-        model.imageUrl.isNotEmpty() -> com.bumptech.glide.Glide.with(this).load(model.imageUrl).into(this)
+        model.imageUrl.isNotEmpty() -> loadImageUrl(model, placeholderRes, errorRes)
+        errorRes != null -> showFallbackImage(errorRes)
     }
     model.imageTint?.let { setColorFilter(ContextCompat.getColor(context, it)) }
     model.backgroundRes?.let { setBackgroundResource(it) }
     model.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
 }
+
+private fun ImageView.showFallbackImage(fallbackRes: Int) {
+    // A load started for an earlier model could otherwise finish later and replace the fallback.
+    Glide.with(this).clear(this)
+    setImageResource(fallbackRes)
+}
+
+private fun ImageView.loadImageUrl(model: ImageModelWidget, placeholderRes: Int?, errorRes: Int?) {
+    var request = Glide.with(this).load(model.imageUrl)
+    placeholderRes?.let { request = request.placeholder(it) }
+    errorRes?.let { request = request.error(it) }
+    request.into(this)
+}
